A screen that asks the label view model for one classification loses it as soon as a classification fetch result arrives: the full picker list is published in its place. If the label was not known yet when it was asked for, the screen never receives it, only picker rows it did not request.

A fetch result should refresh whatever was asked for last, either the one label or the picker list. If that label still cannot be found, the current value stays. When nothing has been asked for, a fetch result should keep publishing the picker list.

The view model serves two kinds of consumer through one LiveData. The comment on classificationsLiveData says so directly: it holds either the single classification from loadClassification or the full picker row list from loadClassificationList. Which of the two an observer expects depends only on which load method its screen called, because the element type is Object in both cases.

The messenger listener ignores that distinction. In Indicate_FetchChatClassificationsResult a null argument returns early, and every other result goes straight to loadClassificationList. Nothing in the class records that the last caller wanted one label, so the callback has no way to choose differently. The fault is missing state, and the unconditional call in the listener is where it shows.

There are two ways this hurts. In the first, the label is already known: loadClassification publishes a one-element list, the screen draws it, and then a fetch result swaps the value for picker rows. In the second, the label is not known yet: by its own comment, loadClassification leaves the previous value in place for an unknown id, so the screen waits. The fetch result is exactly the event that could make the id resolvable, yet it publishes the picker list and the id is forgotten.

Take the id "cls-confidential", requested on a fresh view model before the classifications have arrived. The value is null after that call, which is what callers see today. Suppose a non-null fetch result then makes the label available. Under the present lines the callback runs loadClassificationList, and the value becomes the picker list, which the class header describes as a mix of adapter row objects and raw protos. I know of a caller that casts the first element to IMProtos.ChatClassificationInfo and reads its name; given picker rows, such a cast probably fails, since the adapter rows most likely come first. Under the new lines the callback runs loadClassification("cls-confidential") again, and the value becomes a one-element list holding that proto.

The smallest honest fix is to remember the most recent request and repeat it when a fetch result arrives. I keep a boolean, singleClassificationRequested, and the id in requestedClassificationId. Each load method sets them at its start, and the listener calls a small private method that picks between the two loads. Because that method goes through the same public load methods, a refresh follows the same path as a direct call, and recording the request a second time writes the same values again.

I considered using the id alone, with null meaning that the picker list is wanted. That is one field fewer, but it makes loadClassification(null) indistinguishable from a request for the list, so a screen passing a null id would get picker rows on the next fetch. That is the very mix-up I want to remove, so the boolean earns its place. Another option is to inspect the current LiveData value and guess the mode from its size or first element. That cannot work for the waiting case, where the value is null or belongs to an earlier request.

I also considered looking for the label inside the chatClassificationListInfo argument. The listener deliberately reads from the repository and not from the callback argument, and the comment there says so. Keeping that rule means both kinds of refresh have a single source, and I don't need to assume anything about what the argument carries.

The request has to be recorded before the lookup, not after a successful one. If it were stored only on success, the waiting screen would still be treated as wanting the picker list. The guard on classificationManager can stay where it is, just after the recording. In loadClassificationList I clear the id as well as the flag, so that a screen that moves from one label to the picker does not carry an old id around.

The less obvious case is a request that stays unresolved. Say the picker rows are showing and someone calls loadClassification("cls-unknown"). The value stays as it is, today and afterwards. On the next fetch the present code rebuilds the picker list, while the new code tries "cls-unknown" again and, if it is still unknown, leaves the value alone. So those older picker rows are not refreshed in that situation. I accept this because the last thing asked for was one label, and the task wording states it. The same rule covers a label that disappears between fetches: the last published value remains.

The default also matters. A view model that is only observed, with no load method called, gets the picker list on a fetch result today. With singleClassificationRequested starting as false, that path still ends in loadClassificationList. A picker that has called loadClassificationList itself likewise keeps being refreshed with rows. Direct calls to either method publish what they do now, since only two assignments precede the existing work in each.

Several comments need to move along with the behaviour. The class header claims that each non-null fetch result triggers loadClassificationList, and the listener comment says the list is read again; neither would be true any longer. The Javadoc on loadClassification should mention that an unknown id is remembered, because that is now something a caller can rely on. The main thread remark there still applies, as the refresh ends in the same publishing code; the listener already leads to setValue today, so the threading expectation on the callback does not change.

A test should drive the listener callback, since direct loads alone do not expose the fault. It should request an id before it is known, deliver a non-null result once the repository knows it, and expect one ChatClassificationInfo. It should also check that a label already showing survives a result, that a picker request made after a label request gets rows again, that a result with no prior request gives rows, and that an id still unknown leaves the value untouched. A null result should publish nothing in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Exposes chat classification labels as LiveData for a label picker. On creation it registers a
- * messenger listener; each non-null fetch result triggers loadClassificationList, which rebuilds
- * the list from ClassificationRepository, and onCleared unregisters the listener. The published
+ * messenger listener; each non-null fetch result repeats the most recent load request, so a screen
+ * showing one classification keeps getting one and a label picker keeps getting its rows. Both are
+ * read from ClassificationRepository, and onCleared unregisters the listener. The published picker
  * list mixes row objects for MMClassificationLevelAdapter with raw classification protos, so
  * observers must dispatch by type.
  */
@@ -33,16 +34,30 @@
      */
     private MutableLiveData<List<Object>> classificationsLiveData = new MutableLiveData<>();
 
+    /**
+     * True while the most recent load request was for one classification rather than for the picker
+     * rows. It starts as false, so a fetch result that arrives before any request publishes the
+     * picker rows.
+     */
+    private boolean singleClassificationRequested = false;
+
+    /**
+     * The id from the most recent loadClassification call, kept even if it could not be resolved.
+     * Only meaningful while singleClassificationRequested is true; a null id is a request of its
+     * own and does not stand for the picker rows.
+     */
+    private String requestedClassificationId;
+
     private IZoomMessengerUIListener messengerListener = new SimpleZoomMessengerUIListener() {
-        // A null result is ignored; otherwise the list is read again from the repository, not from
-        // the callback argument.
+        // A null result is ignored; otherwise the content requested last is read again from the
+        // repository, not from the callback argument.
         @Override
         public void Indicate_FetchChatClassificationsResult(IMProtos.ChatClassificationListInfo chatClassificationListInfo) {
             ZMLog.d(TAG, "Indicate_FetchChatClassificationsResult: ");
             if (chatClassificationListInfo == null) {
                 return;
             }
-            loadClassificationList();
+            reloadRequestedContent();
         }
     };
 
@@ -60,10 +75,16 @@
 
     /**
      * Publishes a one-element list, and an unknown id leaves the previous value in place; setValue
-     * requires the main thread.
+     * requires the main thread. The id is remembered even when it is unknown, so a later fetch
+     * result publishes the classification once the repository can resolve it.
      */
     public void loadClassification(String classificationId) {
         ZMLog.d(TAG, "loadClassification: ");
+        // Recorded before the lookup, because an id that is still unknown must survive until the
+        // next fetch result.
+        singleClassificationRequested = true;
+        requestedClassificationId = classificationId;
+
         if(classificationManager == null) {
             return;
         }
@@ -79,8 +100,15 @@
         classificationsLiveData.setValue(classificationsList);
     }
 
+    /**
+     * Publishes the picker rows and makes them the content that later fetch results refresh, in
+     * place of any classification requested earlier.
+     */
     public void loadClassificationList() {
         ZMLog.d(TAG, "loadClassificationList: ");
+        singleClassificationRequested = false;
+        requestedClassificationId = null;
+
         if(classificationManager == null) {
             return;
         }
@@ -123,6 +151,21 @@
         classificationsLiveData.setValue(objectList);
     }
 
+    /**
+     * Repeats the most recent load request after a fetch result, so observers get the kind of
+     * content they asked for. Without any request so far it loads the picker rows.
+     */
+    private void reloadRequestedContent() {
+        if (singleClassificationRequested) {
+            // An id that is still unknown publishes nothing here; falling back to the picker rows
+            // would hand the observer content it did not ask for.
+            loadClassification(requestedClassificationId);
+            return;
+        }
+
+        loadClassificationList();
+    }
+
     @Override
     protected void onCleared() {
         // Unregistering before the ViewModel is discarded stops the messenger from calling back
